Pressing cancel in the password dialog only closes it, and the code that opened it is never told. The add-device screen therefore cannot tell a cancelled bind from one still in progress. Callers should be able to react to cancel when they need to, and existing callers should keep working unchanged.

The dialog is not cancelable, so the cancel button is the only way the user can back out. Its branch in onClick calls dismiss() and sends the analytics event with ELEMENT_CONTENT_CANCE, and that is all it does. The only hook a caller gets is OnConfirmButtonClickListener. The add-device activities register that listener and call clearPassword when a password is rejected. They have no way to learn that the user gave up, so they cannot reset their own state or leave the bind flow.

A caller could attach a dismiss listener from Dialog, but that does not solve it. The header comment says the caller itself is expected to dismiss the dialog after a successful confirm, so a dismiss callback fires for success and for cancel alike and cannot tell them apart. A dedicated callback on the cancel button is the precise signal. I am adding an OnCancelButtonClickListener interface with a no-argument method, a setter that matches the existing setOnConfirmButtonClickListener, and a field next to mListener. Keeping it as a separate optional interface means existing callers, which only set the confirm listener through lambdas, compile and behave exactly as before.

In the cancel branch, the listener runs after dismiss(), so the caller sees a closed dialog. It runs only when a listener has been set, which mirrors the null check already used for mListener. The analytics event is still sent after it, so the order of dismiss and event is unchanged. The confirm path does not change at all.

Take two cases. With no cancel listener set, pressing cancel dismisses the dialog and sends the cancel event, the same as today. With a listener set, pressing cancel dismisses the dialog, invokes the listener once, and then sends the same event. A test should check that the listener fires exactly once on cancel and never on confirm. It should also check that cancelling with no listener registered does not throw.

@@ -33,6 +33,7 @@
     private Button btn_cancel;
     private Button btn_ok;
     private OnConfirmButtonClickListener mListener;
+    private OnCancelButtonClickListener mCancelListener;
 
     public InputPasswordDialog(Context context) {
         super(context, mTheme);
@@ -66,6 +67,9 @@
         switch (v.getId()) {
             case R.id.btn_input_pwd_cancel:
                 dismiss();
+                if (mCancelListener != null) {
+                    mCancelListener.OnCancelButtonClick();
+                }
                 SensorDataAnalytics.sendSensorEvent(SensorElement.ELEMENT_SCREEN_ADD_DEVICE, SensorElement.ELEMENT_NAME_STICK_SWITCH_BIND, SensorElement.ELEMENT_CONTENT_CANCE);
                 break;
 
@@ -94,6 +98,17 @@
         mListener = listener;
     }
 
+    /**
+     * Optional; called after the dialog has been dismissed by the cancel button.
+     */
+    public void setOnCancelButtonClickListener(OnCancelButtonClickListener listener) {
+        mCancelListener = listener;
+    }
+
+    public interface OnCancelButtonClickListener {
+        void OnCancelButtonClick();
+    }
+
     public interface OnConfirmButtonClickListener {
         void OnConfirmButtonClick(String password);
     }
